Sorting a list of match rows can fail or come out inconsistent. The ordering gives different answers depending on which row is on which side of the comparison: a type 1 row always claims to come first, but rows of other types do not always agree, and a type 0 row ties with a type 2 or 3 row that sorts it by id from the other side. Rows built by the info-row constructor have no time or date, so comparing two of them throws. The ordering should be consistent in both directions and should handle those rows.

The ordering lives in compareMatch, and compareTo just casts and delegates to it. The method picks a branch from the type of the row it is called on and largely ignores the type of the other row. That works only as long as both rows are of the same type. Once rows of different types meet in one list, the two directions of a comparison stop agreeing. That breaks the sign rule of Comparable, and a list sort is allowed to throw when it notices.

The clearest case is type 1. When this row is type 1, the method returns 0 against another type 1 row and -1 against everything else. When this row is type 0 and the other is type 1, it returns 1, which agrees. But when this row is type 2 or 3, the method never looks at other.type. It runs the full chain of hidden state, status, time and date. Take a visible type 1 row A and a hidden type 2 row B. A.compareMatch(B) gives -1. B.compareMatch(A) sees B hidden and A visible and also returns -1. Both rows claim to come first.

A second mismatch is in the tie-breakers. The branch for types other than 0 and 1 goes on past date to matchId and then rowNumber. The type 0 branch stops at date. Take a type 0 row X and a type 3 row Y with equal status, time and date and matchIds "5" and "7". X.compareMatch(Y) returns "5".compareTo("7")? No: it returns 0, because the type 0 branch ends at date. Y.compareMatch(X) returns "7".compareTo("5"), which is 2. One direction says equal and the other says greater, which is again inconsistent.

The third problem is nulls. The info-row constructor sets type 2, matchId and rowNumber but leaves time, date and leagueCode null, as its own comment says. In the full chain, when the parsed statuses match, the next step is this.time.equals(other.time). For two rows from that constructor, parseIntSafe probably maps both null codes to the same number, so the call goes straight to a null time and throws a NullPointerException. A non-null time against a null one reaches compareTo(null) and throws as well. This hurts because rowNumber, the last tie-breaker, is set only by that constructor. The one kind of row it was meant for can never reach it.

I do not want to patch each of these with one more special case in the existing branches. The type 0 branch already has dead tests: it checks this.type == 1 and other.type == 1 after those cases are already excluded. Adding symmetric checks to all three branches would copy the status rule a third time. I would rather restate the ordering as a single chain that both rows walk in the same way. Each step then depends on the pair of rows, never on which one happens to be this.

The new order keeps everything the same-type cases do today. Type 1 rows form a group at the front. Two type 1 rows compare as 0, and a type 1 row against any other type gives -1 from its side and 1 from the other side. That matches what type 1 and type 0 rows already say about each other. I considered sorting type 1 rows by the shared chain as well, but today two type 1 rows always tie, and nothing in their data suggests they carry status or time worth sorting on.

For every other pair, a hidden row goes ahead of a visible one from either side. Then comes the status rule. It compares the codes, parsed once per row, through Zq_Match.isOverStatus. A row whose status is accepted sorts after one whose status is rejected. When both or neither are accepted, the result is other minus self, so the higher status comes first. Today, when the statuses differ and only the other row's status is accepted, the result comes from the -1 that ret starts with. I make that -1 explicit, so no outcome depends on a variable left unassigned. I keep the subtraction instead of switching to Integer.compare, so the returned values, such as the -2 in the existing comment, stay the same.

After status come time and date, both compared as strings. They go through a small null-safe comparison where null sorts before any string and two nulls tie. For non-null values this gives exactly what equals followed by compareTo gives today, because compareTo returns 0 exactly when the strings are equal. Null first is the natural choice here. The info rows that lack time and date then cluster together, and their matchId and rowNumber decide their order.

The tie-breakers beyond date apply unless both rows are type 0. Two type 0 rows with equal status, time and date still compare as 0, as they do today. Any pair that includes a row of type 2, 3 or another type other than 0 and 1 goes on to matchId, compared null-safely, and then rowNumber. This is the condition that makes the mixed case symmetric. I could instead have dropped the tie-breakers whenever one row is type 0. That would turn the current matchId answer from a type 3 row's side into 0, so type 3 rows would lose order information they have today. Extending the tie-breakers to the type 0 side loses nothing.

Under the new lines, the A and B example gives -1 for A against B and 1 for B against A, because the type 1 check comes before hidden state. In the X and Y example, X against Y gives "5".compareTo("7"), which is -2, and Y against X gives 2. For two info rows with matchIds "101" and "100" and rowNumbers 1 and 2, status, time and date all tie, and the result is "101".compareTo("100"), which is 1. Today the same pair throws. With equal matchIds, rowNumber 1 against 2 gives -1.

Callers see a few changes. Mixed-type lists get a consistent order instead of one that depends on the sort's comparison sequence. Rows without time or date no longer throw. Type 0 rows compared with rows of other types may now be separated by matchId where one direction used to say 0. Same-type comparisons between rows with non-null keys return exactly what they return today. compareTo keeps its raw Comparable signature, so existing calls with any static argument type still compile. Passing something that is not a MatchRow still throws ClassCastException.

Several comments describe the old behaviour and have to follow. The header comment and the class comment should say that type 1 rows lead and that the answer is the same in both directions. The hidden field's note about the type 0 and type 1 exception becomes a note that type 1 rows come first regardless of hidden. The matchId and rowNumber notes need the new condition for when they are reached. The time note should say where null lands. The type field comment should describe how type steers the ordering. sortIndex is still not read, and its comment stays true.

Tests should pin down the sign rule on every pair of types from 0 to 3, with hidden set both ways, checking that x against y and y against x have opposite signs or are both 0. They should cover two info-row rows, which now order by matchId and then rowNumber without throwing, and a null time against a non-null one. They should also check that the status values for differing codes match today's, with both accepted, both rejected and each mixed case, and that two type 0 rows with equal status, time and date still give 0.

@@ -2,8 +2,9 @@
  * Holds one row of match data in a shape chosen by type. The long constructor fills the full match
  * record, the info-row constructor builds a type 2 row of strings, and the localized-name
  * constructor builds a type 3 row with home name variants and a sort index. compareTo sorts rows
- * through compareMatch, which uses hidden state, the number parsed from leagueCode (passed to
- * Zq_Match as a status), then time, date, id and row number. The getLocalized methods choose a
+ * through compareMatch, which puts type 1 rows first and orders the rest by hidden state, the
+ * number parsed from leagueCode (passed to Zq_Match as a status), then time, date, id and row
+ * number, giving the same answer from either side of a comparison. The getLocalized methods choose a
  * name variant by ScoreApplication.errorCount, and two methods add or clear bits in the home and
  * away flag sets.
  */
@@ -13,13 +14,16 @@
 import com.garvavio.mobile.score.common.CommonUtils;
 
 /**
- * Implements raw Comparable, so sorting a list of rows calls compareMatch through compareTo.
+ * Implements raw Comparable, so sorting a list of rows calls compareMatch through compareTo. The
+ * ordering depends on both rows alike, never on which one is passed, so rows of mixed types and
+ * rows without time or date can be sorted together.
  */
 public class MatchRow implements Comparable {
 
     /**
-     * Used as a string tie-breaker in compareMatch for types other than 0 and 1, reached only when
-     * status, time and date are all equal.
+     * Used as a string tie-breaker in compareMatch, reached only when status, time and date are all
+     * equal and at least one of the two rows is of a type other than 0 and 1. A null matchId sorts
+     * before any other and ties with another null.
      */
     String matchId;
     String date;
@@ -30,7 +34,9 @@
     String leagueCode;
     /**
      * Compared as a plain string in compareMatch, so the order is lexicographic: "09:30" comes
-     * before "10:15" because '0' is less than '1'.
+     * before "10:15" because '0' is less than '1'. A null time, as rows from the info-row
+     * constructor have, sorts before any time and ties with another null. date is compared the
+     * same way.
      */
     String time;
     String homeTeam;
@@ -74,8 +80,9 @@
     boolean postponed;
     boolean flagged;
     /**
-     * compareMatch checks this before status, so a hidden row of type 0, 2 or 3 sorts ahead of a
-     * visible row it is compared with. The exception is a type 0 row facing a type 1 row.
+     * compareMatch checks this before status, so among rows that are not of type 1 a hidden row
+     * sorts ahead of a visible row, from either side of the comparison. Type 1 rows come ahead of
+     * all other rows whatever this says.
      */
     boolean hidden;
     /**
@@ -102,8 +109,8 @@
     String extraInfo;
     String infoLine;
     /**
-     * Last tie-breaker in compareMatch for types other than 0 and 1. Only the type 2 constructor
-     * sets it, and there is no setter, so other rows keep 0.
+     * Last tie-breaker in compareMatch, reached under the same condition as matchId. Only the type
+     * 2 constructor sets it, and there is no setter, so other rows keep 0.
      */
     int rowNumber;
     public MatchRow related;
@@ -237,8 +244,10 @@
     }
 
     /**
-     * Chooses the branch compareMatch takes. The info-row constructor fixes it at 2 and the
-     * localized-name constructor at 3, while the other two constructors take it as an argument.
+     * Steers compareMatch: type 1 rows sort ahead of all others and tie with each other, two type 0
+     * rows stop comparing at date, and any pair with another type goes on to matchId and rowNumber.
+     * The info-row constructor fixes it at 2 and the localized-name constructor at 3, while the
+     * other two constructors take it as an argument.
      */
     int type;
 
@@ -880,82 +889,50 @@
 
     }
 
-    // Types 0 and 1 use a shorter ordering; hidden rows sort first, then by status, time and date.
+    // Type 1 rows sort ahead of every other row and tie with each other. All other rows sort
+    // hidden first, then by status, time and date; matchId and rowNumber break the remaining ties
+    // unless both rows are type 0. Every step looks at both rows alike, so swapping the rows
+    // flips the sign of the result.
     public int compareMatch(MatchRow other) {
 
-        // Any path that leaves ret unassigned puts this row first. A type 1 row returns -1
-        // against any row except another type 1, which it ties.
-        int ret = -1;
-        // Types other than 0 and 1 use the full chain: hidden state, then status, then time, date,
-        // matchId and rowNumber.
-        if (this.type != 0 && this.type != 1) {
-            if (this.hidden) {
-                if (!other.hidden) {
-                    return ret;
-                }
-            } else if (other.hidden) {
-                return 1;
+        // Type 1 rows form their own group at the front, whichever side of the call they are on.
+        boolean selfFirst = this.type == 1;
+        boolean otherFirst = other.type == 1;
+        if (selfFirst || otherFirst) {
+            if (selfFirst == otherFirst) {
+                return 0;
             }
-            // When statuses differ, a row whose status Zq_Match.isOverStatus accepts sorts after
-            // one it rejects. When both or neither are accepted, other minus self puts the higher
-            // status first: with neither accepted, self 3 and other 1 give 1 - 3 = -2, so self
-            // comes first.
-            if (CommonUtils.parseIntSafe(this.leagueCode) != CommonUtils.parseIntSafe(other.leagueCode)) {
-                boolean selfActive = Zq_Match.isOverStatus(CommonUtils.parseIntSafe(this.leagueCode));
-                boolean otherActive = Zq_Match.isOverStatus(CommonUtils.parseIntSafe(other.leagueCode));
-                if (selfActive && !otherActive) {
-                    ret = 1;
-                } else if (selfActive || !otherActive) {
-                    ret = CommonUtils.parseIntSafe(other.leagueCode) - CommonUtils.parseIntSafe(this.leagueCode);
-                }
-            } else if (!this.time.equals(other.time)) {
-                ret = this.time.compareTo(other.time);
-            } else if (!this.date.equals(other.date)) {
-                ret = this.date.compareTo(other.date);
-            } else if (!this.matchId.equals(other.matchId)) {
-                ret = this.matchId.compareTo(other.matchId);
-            } else if (this.rowNumber < other.rowNumber) {
-                ret = -1;
-            } else {
-                ret = this.rowNumber > other.rowNumber ? 1 : 0;
-            }
-        } else if (this.type != 1) {
-            if (other.type == 1) {
-                ret = 1;
-            } else {
-                // A hidden type 0 row goes ahead of a visible one. Rows with the same hidden state
-                // fall through to the status comparison.
-                if (this.hidden) {
-                    if (!other.hidden) {
-                        return ret;
-                    }
-                } else if (this.type == 1) {
-                    if (other.hidden) {
-                        return 1;
-                    }
-                } else if (other.hidden || other.type == 1) {
-                    return 1;
-                }
-                // Uses the same status rule as the longer chain above.
-                if (CommonUtils.parseIntSafe(this.leagueCode) != CommonUtils.parseIntSafe(other.leagueCode)) {
-                    boolean selfActive = Zq_Match.isOverStatus(CommonUtils.parseIntSafe(this.leagueCode));
-                    boolean otherActive = Zq_Match.isOverStatus(CommonUtils.parseIntSafe(other.leagueCode));
-                    if (selfActive && !otherActive) {
-                        ret = 1;
-                    } else if (selfActive || !otherActive) {
-                        ret = CommonUtils.parseIntSafe(other.leagueCode) - CommonUtils.parseIntSafe(this.leagueCode);
-                    }
-                } else {
-                    // Only time, then date, break status ties here, so two type 0 rows with equal
-                    // status, time and date compare as 0.
-                    ret = this.time.equals(other.time) ? this.date.compareTo(other.date) : this.time.compareTo(other.time);
-                }
-            }
-        } else if (other.type == 1) {
-            ret = 0;
-        }
-
-        return ret;
+            return selfFirst ? -1 : 1;
+        }
+        // A hidden row goes ahead of a visible one, whatever the types.
+        if (this.hidden != other.hidden) {
+            return this.hidden ? -1 : 1;
+        }
+        int ret = compareStatus(CommonUtils.parseIntSafe(this.leagueCode), CommonUtils.parseIntSafe(other.leagueCode));
+        if (ret != 0) {
+            return ret;
+        }
+        ret = compareKey(this.time, other.time);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = compareKey(this.date, other.date);
+        if (ret != 0) {
+            return ret;
+        }
+        // Two type 0 rows stop at date, so equal status, time and date compare as 0. Any pair with
+        // a row of another type goes on to matchId and rowNumber.
+        if (this.type == 0 && other.type == 0) {
+            return 0;
+        }
+        ret = compareKey(this.matchId, other.matchId);
+        if (ret != 0) {
+            return ret;
+        }
+        if (this.rowNumber < other.rowNumber) {
+            return -1;
+        }
+        return this.rowNumber > other.rowNumber ? 1 : 0;
     }
 
 
@@ -1004,4 +981,38 @@
                 ? this.leagueNameDefault
                 : ""));
     }
+
+
+    /**
+     * Orders two parsed statuses. Equal statuses give 0. When they differ, a status that
+     * Zq_Match.isOverStatus accepts sorts after one it rejects; when both or neither are accepted,
+     * other minus self puts the higher status first: with neither accepted, self 3 and other 1
+     * give 1 - 3 = -2, so self comes first.
+     */
+    private static int compareStatus(int selfStatus, int otherStatus) {
+        if (selfStatus == otherStatus) {
+            return 0;
+        }
+        boolean selfActive = Zq_Match.isOverStatus(selfStatus);
+        boolean otherActive = Zq_Match.isOverStatus(otherStatus);
+        if (selfActive != otherActive) {
+            return selfActive ? 1 : -1;
+        }
+        return otherStatus - selfStatus;
+    }
+
+
+    /**
+     * Compares two string keys lexicographically. A null key sorts before any string and ties
+     * with another null, so rows without time, date or matchId can still be ordered.
+     */
+    private static int compareKey(String self, String other) {
+        if (self == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return self.compareTo(other);
+    }
 }
